BarArticleList gives callers no way to record what the user does to an article after it loads. When someone likes an article or comment, or posts a comment, each screen has to adjust public fields itself. The like flag and its counter can then drift apart, and an article that appears more than once in the list is easily updated in only one place. A like, its withdrawal or a new comment should be applicable by id to the loaded list. It should reach every occurrence, stay correct when repeated, work for articles without counters or comments, and report whether anything changed.

The model is filled once from protocol objects and then left as public fields. CountData copies hasLike and the like counter separately from CountInfo, and from then on nothing ties them together. Whoever handles a tap on the like button has to flip one field, move the other by one in the right direction, and know whether the flip has already happened. The same goes for comments and commentCount on an article, which sit side by side as unrelated fields.

Callers do act on these objects after loading. TeachListAdapter has an onCommentPosted that takes a thread and a bindZan that takes a CountData, while HomeFeedAdapter has its own bindCounts. I infer that the bookkeeping probably lives in such screens today, so each can get it wrong in its own way. The rule that a like and its counter move together belongs to the data, so I put it there.

There are two nullable fields to respect. The ArticleData constructor creates count only when the protocol article carries a CountInfo, so it can be null. The header comment says arrays become lists only when they are non-empty, so comments is null for an article nobody has commented on. That is exactly the article on which a first comment is most interesting, and a caller that simply calls add on the list fails there.

The third difficulty is identity. A thread has an article and a list of replies, and nothing in that shape stops one articleId from appearing in several threads, or as a head in one and a reply in another. Each conversion builds its own ArticleData with its own CountData, so those occurrences do not share counters. An update that starts from the object under the user's finger leaves the others stale. I therefore want the entry point on BarArticleList itself, keyed by articleId, with a search through heads and replies.

The search collects into a list and skips an object already in it. ArticleData does not appear to define its own equality, so contains should compare by reference, which is what I want: two separate copies with the same id are both returned, while one object reachable along two paths comes back once. That matters little for comments without an id, where the check on the comment object itself already keeps a second visit from counting the same post twice. Null items or a null id give an empty result, so the callers of the search need no special case.

The smallest rule is in CountData. Setting the like state returns false when hasLike already has that value, and otherwise flips it and moves likeCount by one. I prefer setting a state to toggling it: a toggle applied twice, say once by the tap and once by a reply from the server, undoes itself, while a set is harmless the second time. On withdrawal I keep likeCount from going below zero, because the flag and the number arrive separately and could disagree. I leave unlikeCount alone; nothing here says that withdrawing a like should touch it.

As an example, take an article with likeCount 5 and hasLike false that occurs twice in the list. Today a screen that sets hasLike to true and likeCount to 6 on its own object leaves the other at 5 and false. With setArticleLiked and a true argument, both become 6 and true and the call returns true. The same call again leaves both at 6 and returns false. Withdrawing the like brings both back to 5 and false.

For the missing counter I need a CountData that starts empty, and the class has only the constructor that reads a CountInfo. A no-argument constructor is compatible with every present use, since an explicit CountInfo argument still picks the old one. I do not want to create counters in the ArticleData constructor instead. That would turn a null that readers may test for into a row of zeros for every article, even when the user has done nothing. Creation on the first real action keeps loaded data as it is.

That lazily created counter has a trap. Suppose an article arrives without a CountInfo but with two comments, and the user posts a third. Starting from zero would give a commentCount of 1 beside a list of three. So the starting value is the number of comments loaded so far, and I take it before the list grows: 2, then plus one, giving 3. Today the same article has a null count and a caller that increments it directly fails. If a CountInfo is present, its commentCount is trusted and merely rises by one, because the loaded comments need not be all of them.

Adding a comment must also survive repetition. A refreshed list may already contain the new comment by the time the local post is applied. I look for the same object first and then for the same commentId, and in either case leave both list and counter untouched. A freshly posted comment may not have an id yet, so a null id matches nothing; the check on the object itself covers that case. When a later load brings the same comment under a real id, the two cannot be matched, so callers should fill in commentId before adding it whenever they know it.

I append the new comment at the end. The protocol array probably has a meaningful order, and whether the newest belongs first still has to be checked against the server, but the end is the least surprising place and matches how a list normally grows. When several copies of the article receive the comment, they share the one CommentData. That is safe for likes, because setting the state on the shared object a second time changes nothing.

Liking a comment follows the same path one level down: find the article copies, find the comment in each, set its state. The CommentData constructor always builds a count from the protocol comment, so there it is never null. Only a comment made with the no-argument constructor can lack one, and that is the kind a screen probably makes for a local post. Its counter is created on the first like, and withdrawing a like that was never given creates nothing and returns false.

The return value is part of the design rather than a courtesy. Screens need to know whether to redraw, and a repeated or unknown action should cost nothing. An id that matches no article returns false from every entry point. I do not touch total: the header of that field says it is set separately, and neither a like nor a comment changes how many threads there are. Nor does the model send anything; the request to the server and any rollback on failure remain with the caller, which can undo a like by setting the state back.

Tests should pin down the flag and counter moving together, a repeated like giving no second step, and a withdrawal at likeCount 0 staying at 0. They should cover an id present as a head and as a reply, one object reachable twice, and null items. For comments they should check the first post on an article whose comments is null, the three-comment case without a CountInfo, and a second post with the same commentId. One more should confirm that a plain conversion without a CountInfo still leaves count null.

@@ -5,7 +5,9 @@
  * CountInfo, ArticleTag, Comment) in the matching nested data class. The constructors of those
  * data classes do no null checks, so ArticleData checks before it calls them, while CommentData
  * does not. Arrays become ArrayLists only when they are non-empty; otherwise the field stays null.
- * The exData maps are assigned, not copied.
+ * The exData maps are assigned, not copied. The find, like and comment methods apply a user's own
+ * action to objects already in the list: they reach every copy of an article and keep its counters
+ * in step, but send nothing to the server.
  */
 package app.bar.model;
 
@@ -28,6 +30,59 @@
      * Set separately from items; nothing here keeps it equal to items.size().
      */
     public int total;
+
+    /**
+     * Every distinct ArticleData with this id, whether it heads a thread or is a reply in one.
+     * Empty, never null, when nothing matches.
+     */
+    public List<ArticleData> findArticles(String articleId) {
+        List<ArticleData> found = new ArrayList<>();
+        if (this.items == null || articleId == null) {
+            return found;
+        }
+        for (ArticleThread thread : this.items) {
+            thread.collectArticles(articleId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Stores the user's like, or its withdrawal, in every copy of the article. Returns true if any
+     * copy changed, so that the caller knows whether to redraw.
+     */
+    public boolean setArticleLiked(String articleId, boolean liked) {
+        boolean changed = false;
+        for (ArticleData article : findArticles(articleId)) {
+            changed |= article.setLiked(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for one comment, in every copy of the article that has loaded it.
+     */
+    public boolean setCommentLiked(String articleId, String commentId, boolean liked) {
+        boolean changed = false;
+        for (ArticleData article : findArticles(articleId)) {
+            CommentData comment = article.findComment(commentId);
+            if (comment != null) {
+                changed |= comment.setLiked(liked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a comment the user has just posted to every copy of the article. The copies share the
+     * one CommentData. Returns true if any copy did not have it yet.
+     */
+    public boolean addComment(String articleId, CommentData comment) {
+        boolean changed = false;
+        for (ArticleData article : findArticles(articleId)) {
+            changed |= article.addComment(comment);
+        }
+        return changed;
+    }
 
     public static class ArticleData {
         public String articleId;
@@ -46,6 +101,10 @@
         public int status;
         public CountData count;
         public Map<Integer, List<TagData>> tags;
+        /**
+         * Null when no comments came with the article. Need not hold all that count.commentCount
+         * counts; addComment moves both together.
+         */
         public List<CommentData> comments;
         public Map<String, String> exData;
         public String toUrl;
@@ -92,6 +151,8 @@
                 this.coverVideos = new ArrayList<>(Arrays.asList(article.coverVideo));
             }
             this.status = article.status;
+            // A missing CountInfo leaves count null; ensureCount creates it on the first local
+            // like or comment.
             CountInfo count = article.count;
             if (count != null) {
                 this.count = new CountData(count);
@@ -127,11 +188,87 @@
             this.exData = article.exData;
             this.toUrl = article.toUrl;
         }
+
+        /**
+         * Sets the like state and moves likeCount with it. Returns false if it was already so.
+         */
+        public boolean setLiked(boolean liked) {
+            if (this.count == null && !liked) {
+                return false;
+            }
+            return ensureCount().setLiked(liked);
+        }
+
+        /**
+         * The loaded comment with this id, or null.
+         */
+        public CommentData findComment(String commentId) {
+            if (this.comments == null || commentId == null) {
+                return null;
+            }
+            for (CommentData comment : this.comments) {
+                if (commentId.equals(comment.commentId)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the comment and counts it, unless the same object or one with its id is already
+         * here. Returns true if it was added.
+         */
+        public boolean addComment(CommentData comment) {
+            if ((this.comments != null && this.comments.contains(comment))
+                    || findComment(comment.commentId) != null) {
+                return false;
+            }
+            // Before the list grows, because ensureCount may start from its size.
+            ensureCount().commentCount++;
+            if (this.comments == null) {
+                this.comments = new ArrayList<>();
+            }
+            this.comments.add(comment);
+            return true;
+        }
+
+        /**
+         * Creates count if the article came without one, starting from the comments loaded so far.
+         */
+        private CountData ensureCount() {
+            if (this.count == null) {
+                this.count = new CountData();
+                if (this.comments != null) {
+                    this.count.commentCount = this.comments.size();
+                }
+            }
+            return this.count;
+        }
     }
 
     public static class ArticleThread {
         public ArticleData article;
         public List<ArticleData> replies;
+
+        /**
+         * Adds to found the article and the replies that have this id. An object already in found
+         * is not added twice.
+         */
+        void collectArticles(String articleId, List<ArticleData> found) {
+            collectIfMatch(this.article, articleId, found);
+            if (this.replies != null) {
+                for (ArticleData reply : this.replies) {
+                    collectIfMatch(reply, articleId, found);
+                }
+            }
+        }
+
+        private static void collectIfMatch(ArticleData data, String articleId,
+                List<ArticleData> found) {
+            if (data != null && articleId.equals(data.articleId) && !found.contains(data)) {
+                found.add(data);
+            }
+        }
     }
 
     public static class CommentData {
@@ -141,6 +278,9 @@
         public long pubtime;
         public UserInfoData owner;
         public UserInfoData target;
+        /**
+         * Stays null after the no-argument constructor until it is set or the comment is liked.
+         */
         public CountData count;
         public String content;
         public IpLocation ipInfo;
@@ -165,6 +305,19 @@
             this.content = comment.content;
             this.ipInfo = new IpLocation(comment.ipInfo);
         }
+
+        /**
+         * Sets the like state of this comment. Returns false if it was already so.
+         */
+        public boolean setLiked(boolean liked) {
+            if (this.count == null) {
+                if (!liked) {
+                    return false;
+                }
+                this.count = new CountData();
+            }
+            return this.count.setLiked(liked);
+        }
     }
 
     public static class CountData {
@@ -176,6 +329,12 @@
         public boolean hasLike;
 
         /**
+         * Starts with every counter at zero and no like.
+         */
+        public CountData() {
+        }
+
+        /**
          * Needs a non-null count. Each counter is copied one to one under a longer name, for
          * example comment becomes commentCount.
          */
@@ -186,6 +345,19 @@
             this.readCount = count.read;
             this.unlikeCount = count.unlike;
             this.hasLike = count.hasLike;
+        }
+
+        /**
+         * Moves likeCount by one only when hasLike really changes, so a repeated call is harmless.
+         * A withdrawn like never takes likeCount below zero, and unlikeCount is left alone.
+         */
+        public boolean setLiked(boolean liked) {
+            if (this.hasLike == liked) {
+                return false;
+            }
+            this.hasLike = liked;
+            this.likeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+            return true;
         }
     }
 
